The second spot-inspection page copies its twelve inputs into the report in two places: once when the user submits and once when a draft is saved on pause. The two copies are the same field by field, so any new field or changed rule has to be made twice, and they can quietly drift apart. That would make a submitted report and a saved draft hold different values for the same screen. The copy rule should be defined once and used by both paths. Callers should see exactly the same behaviour as today.

Today `onSubmitClick` runs twelve `if` blocks. Each one reads an `EditText`, checks that the text is non-null and not empty, and passes it to the matching setter on `leasetechnicalreport`. After that it sets `onSubmitSuccess` to true. `onPause` repeats the same twelve blocks inside its `try` when `fromHomeBtnPress` is set. It then records form number 2, writes the report twice through `createOrUpdate`, and shows a toast. The only difference between the two sets of blocks is indentation. That duplication is the whole problem. The javadoc on `onPause` even says it "uses the same non-empty copy rule as onSubmitClick", but nothing in the code keeps that promise.

I want the twelve blocks in one private method that both paths call. `onSubmitClick` already holds the first copy, so I turn its body into a private `copyInputsToReport()`. I keep `onSubmitClick` as a short public method that calls it and then sets `onSubmitSuccess`. In `onPause`, the twelve blocks inside the `try` become a single call, and the rest of the `try` stays where it is. I considered having `onPause` call `onSubmitClick(null)` directly, since the view parameter is not read. I rejected that because it would also set `onSubmitSuccess` to true during a draft save. The parent form checks `isOnSubmitSuccess()` to decide whether page two was submitted. A draft save on pause must not look like a submit, so the copy step has to be separate from the flag.

The public surface does not change. `onSubmitClick(View)` keeps its name and signature. The parent form calls it and then reads `isOnSubmitSuccess()` and `getLeasetechnicalreport()`, and those calls get the same results as before. `onPause` still saves only when the flag is armed, still clears `fromHomeBtnPress` afterwards, and still catches `SQLException`. The new helper throws nothing checked, so placing the call inside the `try` adds no new failure path. An unchecked exception from a missing view would escape exactly as it does now.

The order inside `onPause` stays the same: copy the inputs, then `setLastIncompleteFormNo(2)`, then the two writes with `created_at` set between them. The copy still has to happen before the first `createOrUpdate`, and the single call sits exactly where the twelve blocks were.

I keep the redundant `toString() != null` checks inside the moved blocks. They are always true, but removing them would be a separate cleanup, and leaving them makes the moved code match the old code exactly. The comment about "120" staying "120" when an input is emptied moves with the blocks into the helper's javadoc, because the helper is where that rule now lives. The `onSubmitClick` javadoc shrinks to describe what that method still does. I keep the comment on `onSubmitSuccess = true` unchanged because it still fits: it now sits directly after the copy call, and "does no validation" is still accurate.

Example one: the report has strike length "120", the user empties that input and fills chemical analysis with "Fe 62%", then submits. Before and after the change, the report keeps strike length "120", gets chemical analysis "Fe 62%", and `isOnSubmitSuccess()` returns true.

Example two: the same inputs, but the parent calls `setFromHomeBtnPress(true)` and the fragment is paused. Before and after, the report gets the same two values plus form number 2 and a fresh `created_at`. `onSubmitSuccess` is untouched unless a submit already set it.

A test should check three things. The submit path and the draft path give identical field values for the same inputs. A draft save alone leaves `isOnSubmitSuccess()` false. An emptied input keeps its earlier stored value on both paths. A later field added to the helper would then reach both paths automatically, which is the point of the change.

@@ -212,11 +212,22 @@
     }
 
     /**
+     * Copies the inputs into the report and marks the submit as done. The view parameter is not
+     * read.
+     */
+    public void onSubmitClick(View view) {
+        copyInputsToReport();
+        // Set regardless of how many fields were empty, because this method does no validation.
+        onSubmitSuccess = true;
+    }
+
+    /**
      * Copies each input into the report only when its text is non-empty. Clearing a field
      * therefore keeps the earlier stored value instead of erasing it: a saved strike length of
-     * "120" stays "120" if the input is emptied. The view parameter is not read.
-     */
-    public void onSubmitClick(View view) {
+     * "120" stays "120" if the input is emptied. Shared by onSubmitClick and the draft save in
+     * onPause, so both follow the same copy rule.
+     */
+    private void copyInputsToReport() {
         if (editGeologicalFormation.getText().toString() != null && !editGeologicalFormation.getText().toString().isEmpty()) {
             leasetechnicalreport.setGeological_formation(editGeologicalFormation.getText().toString());
         }
@@ -255,8 +266,6 @@
         if (edittotalactualdepositsreserves.getText().toString() != null && !edittotalactualdepositsreserves.getText().toString().isEmpty()) {
             leasetechnicalreport.setTotal_actual_deposits_reserves(edittotalactualdepositsreserves.getText().toString());
         }
-        // Set regardless of how many fields were empty, because this method does no validation.
-        onSubmitSuccess = true;
     }
 
     /**
@@ -325,44 +334,7 @@
     public void onPause() {
         if (fromHomeBtnPress) {
             try {
-                if (editGeologicalFormation.getText().toString() != null && !editGeologicalFormation.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setGeological_formation(editGeologicalFormation.getText().toString());
-                }
-                if (editModeOfOccurence.getText().toString() != null && !editModeOfOccurence.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setMode_of_occurrence(editModeOfOccurence.getText().toString());
-                }
-                if (editRelnshipwithoverlaying.getText().toString() != null && !editRelnshipwithoverlaying.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setRelation_with_overlying(editRelnshipwithoverlaying.getText().toString());
-                }
-
-                if (editStrikeLength.getText().toString() != null && !editStrikeLength.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setStrike_length_in_meter(editStrikeLength.getText().toString());
-                }
-
-                if (editAverageThickness.getText().toString() != null && !editAverageThickness.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setAvg_thickness_observed(editAverageThickness.getText().toString());
-                }
-                if (editChemicalanalysis.getText().toString() != null && !editChemicalanalysis.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setChemical_analysis(editChemicalanalysis.getText().toString());
-                }
-                if (editPhysicalAnalysis.getText().toString() != null && !editPhysicalAnalysis.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setPhysical_analysis(editPhysicalAnalysis.getText().toString());
-                }
-                if (editGradeMinerals.getText().toString() != null && !editGradeMinerals.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setGrade_of_mineral(editGradeMinerals.getText().toString());
-                }
-                if (editthicknessdeposits.getText().toString() != null && !editthicknessdeposits.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setThickness_deposits(editthicknessdeposits.getText().toString());
-                }
-                if (editoldworkings.getText().toString() != null && !editoldworkings.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setOld_workings(editoldworkings.getText().toString());
-                }
-                if (editgeologicalnature.getText().toString() != null && !editgeologicalnature.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setGeological_nature(editgeologicalnature.getText().toString());
-                }
-                if (edittotalactualdepositsreserves.getText().toString() != null && !edittotalactualdepositsreserves.getText().toString().isEmpty()) {
-                    leasetechnicalreport.setTotal_actual_deposits_reserves(edittotalactualdepositsreserves.getText().toString());
-                }
+                copyInputsToReport();
                 // Records 2 as the last incomplete form number, so the draft can be linked to this
                 // page when it is reopened.
                 leasetechnicalreport.setLastIncompleteFormNo(2);
